Malformed literals escape the lexer as a bare NumberFormatException, with no line or column. This happens for a \u escape whose four characters are not hex digits, as in '\uZZZZ', and for a number whose exponent BigDecimal cannot hold, as in 1e99999999999. Both should be reported as a ScriptException through the usual "(line, column)" message, pointing at the offending escape or literal.

Every other lexing failure (an unclosed comment, an unclosed string, an unknown symbol) is turned into a ScriptException through error, so it carries the line and column. Two spots convert text to numbers without that protection. In string, the 'u' case hands the next four characters to Integer.parseInt with radix 16. In lex, the digit branch hands the scanned literal to number(String). A bad escape or an out-of-range literal therefore throws NumberFormatException. That is a RuntimeException, so it goes straight past parse and parseJson, which the engine calls and which declare only ScriptException. The user gets a NumberFormatException message and no position.

For the escape, I check each of the four characters with Character.digit(ch, 16) and build the value myself instead of wrapping parseInt in a catch. Integer.parseInt also accepts a leading sign, so '\u-001' is currently taken and silently becomes the char 0xFFFF. A per-character check rejects that too, while every string with a valid escape decodes to the same char as before. The error names the six-character escape, taken from the backslash (index i - 2) to i + 4. Its column is that of the backslash, i - 2 - lineStart + 1. line and lineStart are current here, because string calls newLine for every unescaped line break it crosses, so the position is right even in a string that spans lines through unescaped line breaks. The existing rule stays: with fewer than four characters left, the u is kept as a plain u.

For numbers, the digit scan itself cannot fail, and BigInteger accepts any run of digits. Only BigDecimal can refuse the text, with an exponent overflow or a scale out of range, and it signals this with NumberFormatException. Catching that exception around the number(String) call in lex is the smallest correct guard, and the literal's text and column are already at hand there. Numeric literals never cross lines, so line is also the token's line. I leave number(String) itself untouched so that it stays a pure conversion.

Examples under the present code. The input '\uZZZZ' throws NumberFormatException for "ZZZZ". The input 1e99999999999 throws a NumberFormatException from BigDecimal. Under the new code, the first gives the Parser_6 template around "无效的转义“\uZZZZ”。" with line 1 and column 2, where the backslash is the second character. The second gives "数值超出范围“1e99999999999”。" at line 1, column 1. Both messages go through ResManager.loadKDString with new keys in the same resource group, the way the existing Parser_ keys do.

Tests should pin down both messages and their positions, including an escape on the second line of a multi-line string. They should also check that '\u0041' still yields "A", that '\u-001' is now refused, and that a short tail such as '\u1' still keeps the plain u. parseJson goes through parse, so relaxed JSON gets the same reports.

@@ -241,7 +241,13 @@
 				value = s.toString();
 			} else if (c >= '0' && c <= '9') {
 				i = number(i);
-				value = number(code.substring(start, i));
+				// BigDecimal refuses an exponent or scale outside the int range, as in 1e99999999999;
+				// that is reported at the literal instead of escaping as NumberFormatException.
+				try {
+					value = number(code.substring(start, i));
+				} catch (NumberFormatException e) {
+					throw error(String.format(ResManager.loadKDString("数值超出范围“%s”。", "Parser_7", "isc-iscb-util"), code.substring(start, i)), line, column);
+				}
 			} else if (!Symbol.isSeperator(c)) {
 				i = word(i);
 				value = word(code.substring(start, i));
@@ -298,9 +304,19 @@
 					c = '\f';
 					break;
 				case 'u':
-					// With fewer than four characters left, the u is kept as a plain u.
+					// With fewer than four characters left, the u is kept as a plain u. Otherwise all
+					// four must be hex digits; a sign or any other character is reported at the
+					// backslash.
 					if (i + 4 <= code.length()) {
-						c = (char) Integer.parseInt(code.substring(i, i + 4), 16);
+						int u = 0;
+						for (int k = i; k < i + 4; k++) {
+							int d = Character.digit(code.charAt(k), 16);
+							if (d < 0) {
+								throw error(String.format(ResManager.loadKDString("无效的转义“%s”。", "Parser_8", "isc-iscb-util"), code.substring(i - 2, i + 4)), line, i - 2 - lineStart + 1);
+							}
+							u = u * 16 + d;
+						}
+						c = (char) u;
 						i += 4;
 					}
 					break;
